An EB.FORMAT.ENTRY line that uses extraction, conversion and placement has to be written with three separate calls, each repeating the same multi and sub index. Nothing ties those positions together, so one mistyped index silently puts a value on another line. Let callers write all three values for one (multi, sub) position in a single step, and read the three back the same way, each available under its field name in the order EXTRACTION, CONVERSION, PLACEMENT. The existing per-field accessors must keep working exactly as they do, and the class comments should mention the combined handling.

EXTRACTION, CONVERSION and PLACEMENT all take a multi and a sub index, and the comment inside setExtraction says outright that nothing links their positions. It then asks the caller to write each field at the same pair if an entry spans all three. That is a rule the class knows about but leaves entirely to discipline: the setter just passes its value and two ints to setProperty for EXTRACTION, and it cannot know what the caller intends for the other two fields.

The cause is the shape of the interface rather than a wrong result. Each index pair is typed afresh per field, so three values that belong together need six index arguments. The need is for one place where the pair is given once. The same holds for reading: getPlacement returns only the PLACEMENT property at the position it is given, so collecting a whole line means repeating the pair there as well.

Take a line at multi 2, sub 1 with the values "A", "B" and "C". Today a caller writes setExtraction("A", 2, 1), then setConversion("B", 2, 1), then setPlacement("C", 2, 1). If the middle call is mistyped as setConversion("B", 1, 2), it is just as valid to the compiler, and "B" goes to another position. With a combined setter the caller writes setEntryline("A", "B", "C", 2, 1), and each of the three field setters receives 2 and 1. The pair can still be wrong, but it can no longer differ between the fields.

I could make setExtraction check or remember the position of the other fields, but that would change what existing callers get, and an entry that uses only one of the fields is legitimate. A separate small type for a line is another option, yet it would be a lot of structure for three strings. An additional setter and getter beside the existing ones fits the way this class already works, and leaves every present signature and behaviour alone. I put the values first and the indices last, because setExtraction already orders its parameters that way.

For the reader I want each property identifiable without counting positions, so a map keyed by the field constants is clearer than an array of three. Using a LinkedHashMap keeps the iteration order fixed as EXTRACTION, CONVERSION, PLACEMENT, which is also the order of the setter's arguments. A call to getEntryline(2, 1) then gives three entries, and looking up PLACEMENT in it yields what getPlacement(2, 1) returns. The map is freshly built on each call, so adding or removing entries in it does not alter the contract.

Both methods delegate to the individual accessors instead of calling setProperty and getProperty again with the field names. That keeps one route per field, and a subclass that overrides an accessor is respected. The combined setter always makes all three calls, in order. A null or empty argument is handed on as it is, not skipped, because skipping would quietly invent a meaning for it. Someone who wants to leave a field untouched still has the single setters. I would state in the Javadoc that all three are written, since that is the one thing a caller could misjudge. Should one of the calls throw, the earlier fields are already set, just as with three separate calls today.

What a position without a value gives back depends on getProperty in the parent class, and that still has to be checked. LinkedHashMap accepts null values, so the reader works in either case and always holds three keys. The comment in setExtraction must change too, because its claim that nothing links the positions stops being true; it should say that this setter writes EXTRACTION alone and point to the combined one. The class comment deserves a sentence as well, so that the option is found.

A test should write a line at an asymmetric pair such as (2, 1), so that swapped indices show up, and use three different values so that swapped fields show up. It should confirm that each single getter returns the matching value, that the combined reader agrees with them, and that its keys come in the stated order. A further case can write a second line at (2, 2) and check that the first one is unaffected.

@@ -1,10 +1,16 @@
 package com.fendenor.tdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * This is a strongly typed Contract class for Core application EB.FORMAT.ENTRY
+ * <p>
+ * EXTRACTION, CONVERSION and PLACEMENT can be set and read one by one, or together for one
+ * (multi, sub) position with setEntryline and getEntryline.
  */
 public class TEbformatentry extends TContract {
 	/** Defines the constant for SHORT_DESC field */
@@ -127,8 +133,8 @@
 	 *          Field sub value
 	 */
 	public void setExtraction(final String aValue, final int multi, final int sub) {
-		// EXTRACTION, CONVERSION and PLACEMENT each take a multi and a sub index. Nothing here
-		// links their positions. If an entry spans all three, write each field at the same (multi,
+		// EXTRACTION, CONVERSION and PLACEMENT each take a multi and a sub index. This setter writes
+		// EXTRACTION alone. If an entry spans all three, setEntryline writes them at one (multi,
 		// sub) pair.
 		setProperty(aValue, EXTRACTION, multi, sub);
 	}
@@ -202,6 +208,44 @@
 	}
 
 	/**
+	 * Set EXTRACTION, CONVERSION and PLACEMENT at the same position. All three are always written.
+	 *
+	 * @param extraction
+	 *          Property value for EXTRACTION
+	 * @param conversion
+	 *          Property value for CONVERSION
+	 * @param placement
+	 *          Property value for PLACEMENT
+	 * @param multi
+	 *          Field multi value
+	 * @param sub
+	 *          Field sub value
+	 */
+	public void setEntryline(final String extraction, final String conversion, final String placement,
+			final int multi, final int sub) {
+		setExtraction(extraction, multi, sub);
+		setConversion(conversion, multi, sub);
+		setPlacement(placement, multi, sub);
+	}
+
+	/**
+	 * Gets the values for EXTRACTION, CONVERSION and PLACEMENT at the same position
+	 *
+	 * @param multi
+	 *          Field multi value
+	 * @param sub
+	 *          Field sub value
+	 * @return Property instances by field name, in the order EXTRACTION, CONVERSION, PLACEMENT
+	 */
+	public Map<String, TProperty> getEntryline(final int multi, final int sub) {
+		final Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		line.put(EXTRACTION, getExtraction(multi, sub));
+		line.put(CONVERSION, getConversion(multi, sub));
+		line.put(PLACEMENT, getPlacement(multi, sub));
+		return line;
+	}
+
+	/**
 	 * Set RECORD_TYPE
 	 *
 	 * @param aValue
